A reticle rectangle can only be drawn as a solid block. Posts and bars work, but a hollow frame, such as a box around a range or a target window, cannot be described: the shape always paints its whole area, and the depth set on the element is ignored. I would like a rectangle to be drawable as an outline instead, with depth as the border thickness. It should be selectable from reticle XML and when a reticle is built in code. Existing XML and every existing rectangle must keep drawing exactly as they do today.

Right now `draw` always calls `basePaint.setStyle(Paint.Style.FILL)` and then `canvas.drawRect` with the corner and the far corner scaled by `proportion` and shifted by the padding. The comment there states the consequence directly: FILL replaces the base STROKE, so depth has no effect on a rectangle. Because the style is forced unconditionally, neither code nor XML can ask for anything else. If a reticle needs a hollow box, the only way out today is four thin RectangleGE bars placed by hand, with their overlaps worked out in reticle units.

What I want is one boolean on the element, `filled`, defaulting to true. When it is false, `draw` sets STROKE instead of FILL and draws the same rectangle. The base class has read depth and, judging by that comment, probably applies it to `basePaint` as the stroke width, so the border thickness comes for free. I set STROKE explicitly rather than just skipping the FILL call. The filled branch mutates the shared paint, so an outlined rectangle drawn after a previous draw call could otherwise inherit FILL.

I also considered adding a stroke width of the rectangle's own. It would duplicate depth, which the base already parses and which already means line thickness for the other elements. Rounded corners are another option, but they answer a different need. An outline flag is the smallest thing that closes the gap the comment describes.

There are two ways in. For code, the existing four-argument constructor stays with its signature and meaning; it delegates to a new five-argument constructor passing `true`. Every `new RectangleGE(0, 49.5f, 25, 1)` style call keeps compiling and keeps drawing a solid bar. The no-argument constructor, which the XML loader uses, gets its value from the field initializer, so it also starts filled. For XML, `parseXML` reads an optional `fill` attribute on the obj element itself. An attribute keeps the point and size children untouched and is additive. Older files without it simply lack the attribute, and newer files still look valid to anything that reads only point and size.

The attribute is read with `getAttribute` on the element. By the DOM contract that returns an empty string when the attribute is absent. I still guard against null in case a parser returns it. The rule is that only a trimmed, case-insensitive "false" switches the outline on, while anything else, including no attribute, keeps the rectangle filled. That way a typo degrades to today's behaviour instead of making shapes vanish into thin lines. The value is set on every parse, so reparsing an element without the attribute brings it back to filled.

I read the attribute after width and height. The comment there says values read before a failure stay changed, and placing the new read last leaves that behaviour for point and size exactly as it is. If `getChildNodes` or `tryGetFloat` throws, the method still prints the stack trace and returns false, and `filled` keeps its previous value. `getAttribute` on an element does not throw for a missing name, so the new line adds no new failure path of its own.

There is one geometric edge case to document rather than hide. Android strokes are centred on the path, so an outlined rectangle's border extends half the stroke width outside the given size and half inside. A frame of width 20 therefore looks slightly larger than a filled rectangle of width 20 by one stroke width overall. I think that is the right behaviour, since it keeps the numbers in XML meaning the same edges for both styles. I say so in the draw comment so nobody "fixes" it later by shrinking the rectangle. A depth of zero probably gives a hairline stroke on Android rather than nothing, which is acceptable for an outline.

Here is an example. Take the post `new RectangleGE(0, 49.5f, 25, 1)` at proportion 4 with no padding. Today it fills left 0, top 198, right 100, bottom 202 px. With the change it goes through the four-argument constructor, gets `filled = true`, and fills exactly the same rectangle. Now take an obj with point x 10, y 10, size width 20, height 10, and fill="false". Today the attribute is ignored and a solid block from 40,40 to 120,80 px is painted. With the change, the same bounds are drawn as a stroked border whose thickness is the element's depth, and the inside stays transparent.

Beyond the code paths, I update the comments that would become false. The file header says the element is a filled rectangle and describes parseXML as reading only point and size. The class javadoc calls it a filled rectangle. The draw comment says depth never matters. The parseXML javadoc lists only the two children. Each of these gets a short mention of the outline mode and the `fill` attribute. The new constructor gets the same Russian-style parameter javadoc as its sibling.

A test should pin down several things. A rectangle from the four-argument and no-argument constructors draws with FILL. The five-argument constructor with `false` draws with STROKE and the same four edge coordinates. parseXML with fill="false" (and "FALSE", " false ") gives an outline. parseXML with fill="true", with fill="no", and with no attribute gives a filled rectangle. A parse that fails in the size element leaves `filled` unchanged and returns false. The drawn bounds for the left post at proportion 4 must stay 0, 198, 100, 202.

@@ -1,7 +1,8 @@
 /*
- * A filled rectangle given by its top-left corner and its size, in reticle units. parseXML reads
- * the point and size children after the base has read depth. draw maps the corner to pixels and
- * finds the opposite corner by adding width and height before scaling.
+ * A rectangle given by its top-left corner and its size, in reticle units, filled by default or
+ * drawn as an outline whose thickness is depth. parseXML reads the point and size children after
+ * the base has read depth, then the optional fill attribute of the obj element. draw maps the
+ * corner to pixels and finds the opposite corner by adding width and height before scaling.
  */
 package ru.mivitro.ivlib.component.aim_view;
 
@@ -14,8 +15,10 @@
 import ru.mivitro.ivlib.graphics.GPoint;
 
 /**
- * Filled rectangle given by its top-left corner, width and height, e.g. the thick posts of a
- * reticle: (0, 49.5, 25, 1) spans y 49.5 to 50.5 from the left edge to x 25.
+ * Rectangle given by its top-left corner, width and height, e.g. the thick posts of a
+ * reticle: (0, 49.5, 25, 1) spans y 49.5 to 50.5 from the left edge to x 25. Filled by default;
+ * with filling switched off only the border is drawn, its thickness taken from depth, e.g. a
+ * frame around a range box.
  */
 public class RectangleGE extends GraphicElement {
     //Левый верхний угол
@@ -24,6 +27,8 @@
     private float width;
     //Высота
     private float height;
+    //Заливка: true - сплошной прямоугольник, false - только контур толщиной depth
+    private boolean filled = true;
 
     /**
      * Конструктор
@@ -48,17 +53,33 @@
      * @param height высота
      */
     public RectangleGE(float x, float y, float width, float height) {
+        this(x, y, width, height, true);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param x      X левого верхнего угла
+     * @param y      Y левого верхнего угла
+     * @param width  ширина
+     * @param height высота
+     * @param filled true - залитый прямоугольник, false - только контур толщиной depth
+     */
+    public RectangleGE(float x, float y, float width, float height, boolean filled) {
         super();
         point.x = x;
         point.y = y;
         this.width = width;
         this.height = height;
+        this.filled = filled;
     }
 
     @Override
     void draw(Canvas canvas, float proportion, float paddingLeft, float paddingTop) {
-        // FILL replaces the base STROKE, so depth has no effect on a rectangle.
-        this.basePaint.setStyle(Paint.Style.FILL);
+        // A filled rectangle replaces the base STROKE with FILL, so depth has no effect on it; an
+        // outlined one sets STROKE again, and depth is the width of the border line, centred on
+        // the edges, so half of it lies outside the given size.
+        this.basePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // For the post (0, 49.5, 25, 1) at proportion 4 with no padding, the rectangle spans left
         // 0, top 198, right 100, bottom 202 px.
         canvas.drawRect(paddingLeft + point.x * proportion, paddingTop + point.y * proportion,
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Reads &lt;point x y/&gt; and &lt;size width height/&gt; under the obj element.
+     * Reads &lt;point x y/&gt; and &lt;size width height/&gt; under the obj element, then its
+     * optional fill attribute: fill="false" draws only the outline.
      */
     @Override
     public boolean parseXML(Node nNode) {
@@ -82,6 +104,11 @@
                 // corner, values read before a failure stay changed.
                 this.width = this.tryGetFloat("width", (Element) temp);
                 this.height = this.tryGetFloat("height", (Element) temp);
+
+                // Optional fill attribute of the obj element: fill="false" draws only the outline,
+                // anything else or no attribute at all keeps the rectangle filled.
+                String fill = ((Element) nNode).getAttribute("fill");
+                this.filled = fill == null || !"false".equalsIgnoreCase(fill.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
